The upload screen lists every file handed to it, but the user cannot drop one of them there. If a wrong file is in the batch, the only choices are to send it anyway or leave the screen and start the selection again. Let the user long-press a file's row and, after a confirmation that names the file, take it out of the batch. The remaining files stay listed in order, and only those are sent. Pressing send with nothing left should ask the user to choose files and not start an upload.

The screen draws one row per entry of `mFileList`, and each row only displays things: a picture or icon and the name set through `textView.setText(info.getName())`. Nothing is attached to the row before `mFileListLayout.addView(view)`, so the list can be looked at but not corrected. By its own comment, `mFileList` holds the files to upload, and it is filled from the extras of the launching intent. Two other screens build intents for this activity, so a batch may well be put together some steps earlier, and going back to fix one wrong file is a real nuisance.

Take a batch of A, B and C where B is a mistake. Today the user sees three rows, a long press on B does nothing, and sending covers all three. With the change, a long press on B opens a dialog showing B's name. Confirming leaves `mFileList` as A and C, and the layout is drawn again with two rows in that order. Cancelling, or dismissing the dialog, leaves all three, because the negative button has no listener and only the positive one calls `removeFile`.

I want the confirmation because a removed file cannot be put back from this screen, and a long press is easy to trigger by accident while scrolling. The platform's `AlertDialog` is enough for a title, a file name and two buttons. A visible delete button on each row would be easier to discover, but it needs a change to the row layout as well. The long press keeps the work in this class, at the price of being a gesture the user has to know about.

For the removal itself I considered passing the row's position. Positions go stale as soon as the list shrinks, and two rows pressed at nearly the same moment could open two dialogs, the second holding an index that no longer fits. Passing the `FileItem` avoids that. I compare by reference, because I would have to check whether `FileItem` defines its own equality, and two different entries that happen to compare equal should not both disappear. If one and the same object were in the list twice, both rows would go, which I accept as the user rejecting that file.

`removeFile` builds a fresh `ArrayList` and assigns it to `mFileList`, and does not remove from the existing list. The field is replaced wholesale by the "data" extra when that is present, so the current object may belong to the intent, and its concrete type is whatever the sender chose. A new list works for any of them and leaves the sender's list alone. One consequence is that a recreated activity probably reads the extras again and shows the removed file once more. I leave that as it is.

Redrawing goes through `addFileLayout`, which already clears the previous rows before it loops, so calling it again gives no duplicates. It also attaches a new listener to each new row, so a second removal works like the first. The loop variable has to be `final` so that the anonymous listener can capture it on older language levels too. Null entries are still skipped when drawing, and they stay in the list untouched because they never match a pressed row.

Removing rows makes an empty batch easy to reach, and `upFileToService` has nothing at its start to stop one. The sum begins at 0, and a total of 0 most likely passes the size check and leads to a request without files. So the method now first shows "请选择上传文件" and returns if the list is empty. This also covers a screen opened without any files. For a non-empty batch the total is summed as before: with files of 3 MB and 2 MB it is 5 MB, and after removing the 2 MB file it is 3 MB.

A test should pin down that confirming on the middle of three files leaves the first and last in order with two rows, and that cancelling keeps three. It should also check that the list originally supplied keeps its size after a removal, and that removing the only file and then pressing send shows the message without starting an upload.

@@ -10,6 +10,8 @@
 package com.jw.iworker.module.ppc.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,7 @@
     private LinearLayout mFileListLayout;
     /**
      * Files to upload; replaced wholesale by the "data" extra when present, then extended with the
-     * FILE_LIST extra.
+     * FILE_LIST extra. Replaced by a shorter copy whenever the user removes a row.
      */
     private List<FileItem> mFileList = new ArrayList();
     /**
@@ -140,7 +142,7 @@
     private void addFileLayout(List<FileItem> list) {
         // Clears previous rows so repeated calls rebuild the list instead of duplicating it.
         mFileListLayout.removeAllViews();
-        for (FileItem info : list) {
+        for (final FileItem info : list) {
             if (null != info) {
                 View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.act_upfile_layout, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.file_iamge_iv);
@@ -168,12 +170,53 @@
                     imageView.setVisibility(View.GONE);
                 }
                 textView.setText(info.getName());
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveFile(info);
+                        return true;
+                    }
+                });
                 mFileListLayout.addView(view);
             }
         }
     }
 
+    /**
+     * Asks before taking a file out of the batch, since it cannot be added back on this screen.
+     */
+    private void confirmRemoveFile(final FileItem target) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除该文件？")
+                .setMessage(target.getName())
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFile(FileItem target) {
+        // A new list is built because the current one may belong to the launching intent.
+        List<FileItem> remaining = new ArrayList<>();
+        for (FileItem item : mFileList) {
+            if (item != target) {
+                remaining.add(item);
+            }
+        }
+        mFileList = remaining;
+        addFileLayout(mFileList);
+    }
+
     private void upFileToService() {
+        // Every row may have been removed, and an empty batch must not be sent.
+        if (!CollectionUtils.isNotEmpty(mFileList)) {
+            ToastUtils.showShort("请选择上传文件");
+            return;
+        }
         // Sizes are summed so the limit is checked once for the whole batch, e.g. files of 3 MB
         // and 2 MB give 5 MB.
         long fileSize = 0;
